Pushing a server message gets more expensive the more messages are already on screen. Every message that slides up triggers a fresh measurement of the whole stack, and placing the newcomer measures it yet again, so a burst of messages does quadratic work just as several animations are starting. The cost of a push should grow only in proportion to the number of messages showing. Each distinct message must still land on exactly the same pixel as today, with the same slide, fade-in delay and listener behaviour, and callers should not have to change anything.

The cost sits in how slots are found. `messageTop` takes an index, walks the entire `messages` list to total up the heights and spacings, remembers the running sum at the requested index, and returns the pixel for that one slot. `pushUpMessages` calls it inside its loop, once for every older message, and `fadeInMessage` calls it once more for the newcomer after an `indexOf` search. Each call discards everything it learned except one number, though the next call needs almost exactly the same sums.

With four messages in the list, the newcomer included, the loop makes three calls and the fade-in makes a fourth. Each reads four intrinsic heights, which is sixteen reads, plus one more when the bounds are set. Each call also fetches the density through the parent's resources and display metrics and works out the vertical centre again. `pushUpMessages` even fetches the density itself into a local that it never uses. One push with a short stack is not dramatic, but the work grows with the square of the stack, and a quick run of messages is precisely what makes the stack tall.

The important observation is that all slots of one push share a single starting point. The total height decides where the stack begins, and each slot is that start plus the heights and spacings above it. The loop already visits the older messages from top to bottom, so a running offset gives every slot for free. When the loop finishes, the offset has passed every entry but the last, which makes it exactly the newcomer's offset.

So I split the calculation in two. A `stackTop` method walks the list once and returns the position where the centred stack starts. `pushUpMessages` then adds its running offset to that value for each slide target, and hands the final sum to `fadeInMessage` as a parameter. The fade-in no longer searches the list or measures it. For four messages this comes to four height reads for the total, three for the offsets and one for the bounds, so eight instead of seventeen, and the count now grows linearly.

I considered keeping a total height in a field and adjusting it whenever the list changes. That would spare the remaining walk, but the field would have to stay in step with every removal as well as every push, and it would go wrong if a message's intrinsic height ever changed while showing. Today the heights are read afresh on each push, and I want to keep that. A second linear pass is a fair price for having no state that can drift. Filling an array of tops would also work, but it allocates on each push for values that are used once and in order.

Rounding is where a tidy-up like this could quietly move things. The present expression subtracts half the total from the centre, adds the offset, and only then casts to `int`. I keep `stackTop` as a `float` and cast after adding the offset, so the operations happen in the same order. If I truncated the start first, two 40px messages with a spacing of 10.5 and a centre of 500 would go wrong: the total is 101, the start is 449.5, and the second slot is exactly 500. Truncating early would give 449 plus 50.5, which lands on 499.

For the ordinary case, take two 40px messages at density 2 with the centre at 500. The spacing is 16 and the total 112. Under the present lines, the older message asks for index 0 and gets 444, then the newcomer asks for index 1 and gets 500, each after a complete walk. Under the new lines, `stackTop` returns 444 once, the older message slides to 444 with an offset of 0, the offset becomes 56, and the newcomer is placed at 500.

The first message on an empty screen takes the other branch in `pushMessage`, which has no slide and a delay of 0. There is nothing above it, so its slot is simply the start of the stack, cast to `int`. A lone 40px message in the same setting has a total of 56 and lands at 472, the same result that index 0 produces now. The list already contains the message at that point, because the add comes before the branch.

Two small repeats go at the same time, because they belong to the same placement work. The spacing in pixels is read once per push and passed along, rather than going through the resources for each slot. In `fadeInMessage`, the horizontal centre and half the intrinsic width are each computed once for the left and right edges. Both edges still go through `Math.round` on the same float values.

One case deserves care. `indexOf` returns the first matching entry, so if the same renderable were pushed again while still in the list, the present code would place it at its earlier slot, whereas the new code places it at the bottom. That object would already be sliding and fading twice at once, so it is hardly a working use. The table view passes a renderable and a listener with each push, and probably builds a fresh renderable every time, but that still has to be checked. For distinct messages the two agree.

The comment on `messages` claims that `messageTop` both reads and changes the list, which is inaccurate already and would name a method that no longer exists. I reword it to say what affects the list: pushing adds to it, and the end of a fade-out removes from it. The worked example in the layout comment remains useful, so it moves to `stackTop`, and the remark about an index of -1 goes because there is no index any longer.

A test should pin positions rather than speed alone. Pushing several messages of different heights at a fractional spacing and comparing every slide target and the newcomer's bounds with the current formula would catch both an offset mistake and early truncation. A counting renderable could also confirm that the number of height reads per push rises in step with the stack. The newcomer should still wait `MESSAGE_SCROLL_MS`, 250 ms, when there are older messages, and not at all when it is alone.

@@ -41,8 +41,8 @@
     private static final int MESSAGE_SCROLL_MS = 250;
 
     /**
-     * List order is the on-screen order from top to bottom. Both messageTop and the animator
-     * callbacks read and change this list.
+     * List order is the on-screen order from top to bottom. Pushing a message adds to this list,
+     * and the end of its fade-out removes from it.
      */
     private final List<MessageRenderable> messages = Lists.newArrayList();
 
@@ -50,16 +50,20 @@
         this.parentView = parentView;
     }
 
-    private void fadeInMessage(MessageRenderable messageRenderable, Animator.AnimatorListener listener, int delayMs) {
+    /**
+     * The caller already knows messageTop from laying out the stack, so the list is neither
+     * searched nor measured again here.
+     */
+    private void fadeInMessage(MessageRenderable messageRenderable, Animator.AnimatorListener listener,
+                               int messageTop, int delayMs) {
         Rect bounds = TempCache.tempRects.allocDirty();
 
-        // The message must already be in the list, which pushMessage ensures by adding it before
-        // this is called.
-        int messageTop = messageTop(messages.indexOf(messageRenderable));
+        float centreX = parentCentreX();
+        float halfWidth = messageRenderable.getIntrinsicWidth() * 0.5f;
         bounds.set(
-                Math.round(parentCentreX() - messageRenderable.getIntrinsicWidth() * 0.5f),
+                Math.round(centreX - halfWidth),
                 messageTop,
-                Math.round(parentCentreX() + messageRenderable.getIntrinsicWidth() * 0.5f),
+                Math.round(centreX + halfWidth),
                 messageTop + messageRenderable.getIntrinsicHeight());
         messageRenderable.setBounds(bounds);
         log.log(Level.FINER, "Showing message at {0}", bounds);
@@ -117,27 +121,33 @@
     }
 
     /**
-     * The whole stack, every height plus its spacing, is centred on the parent. The message at idx
-     * sits below the sum of the entries before it. With two 40px messages, density 2 and centre Y
-     * 500, the spacing is 16 and the total is 112, so the tops are 444 and 500. An index of -1
-     * yields the top of the stack.
+     * The gap below each message in pixels. A push reads it once and hands it on.
      */
-    private int messageTop(int idx) {
+    private float messageSpacing() {
+        return MESSAGE_SPACING_DP * parentView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The whole stack, every height plus its spacing, is centred on the parent. Each message sits
+     * below the sum of the entries before it. With two 40px messages, density 2 and centre Y 500,
+     * the spacing is 16 and the total is 112, so the stack starts at 444 and the tops are 444 and
+     * 500. The result is left as a float, because a top must be truncated to a whole pixel only
+     * after the offset of its message has been added.
+     */
+    private float stackTop(float spacing) {
         float totalHeight = 0;
-        float heightOfMessage = 0;
-        float density = parentView.getResources().getDisplayMetrics().density;
         for (int i = 0; i < messages.size(); ++i) {
-            MessageRenderable mr = messages.get(i);
-            if (i == idx) {
-                heightOfMessage = totalHeight;
-            }
-            totalHeight += mr.getIntrinsicHeight() + MESSAGE_SPACING_DP * density;
+            totalHeight += messages.get(i).getIntrinsicHeight() + spacing;
         }
-        return (int) (parentCentreY() - totalHeight / 2 + heightOfMessage);
+        return parentCentreY() - totalHeight / 2;
     }
 
     private void pushUpMessages(MessageRenderable messageRenderable, Animator.AnimatorListener listener) {
-        float density = parentView.getResources().getDisplayMetrics().density;
+        float spacing = messageSpacing();
+        float stackTop = stackTop(spacing);
+        // The heights and spacings of the entries passed so far. Carrying this sum along gives
+        // every slot without measuring the stack again for each message.
+        float offset = 0;
         // The newest entry is skipped here, because fadeInMessage positions it.
         for (int i = 0; i < messages.size() - 1; ++i) {
             MessageRenderable mr = messages.get(i);
@@ -145,13 +155,15 @@
             ObjectAnimator anim = ObjectAnimator.ofInt(mr,
                     "y",
                     top,
-                    messageTop(i)).setDuration(MESSAGE_SCROLL_MS);
+                    (int) (stackTop + offset)).setDuration(MESSAGE_SCROLL_MS);
             anim.start();
             AnimationManager.get().registerAnimation(mr, anim);
+            offset += mr.getIntrinsicHeight() + spacing;
         }
-        // The fade-in is delayed by the scroll time so the newcomer appears once the older
-        // messages have moved up.
-        fadeInMessage(messageRenderable, listener, MESSAGE_SCROLL_MS);
+        // The offset now covers all the older messages, so it leads to the newcomer's slot. The
+        // fade-in is delayed by the scroll time so the newcomer appears once the older messages
+        // have moved up.
+        fadeInMessage(messageRenderable, listener, (int) (stackTop + offset), MESSAGE_SCROLL_MS);
      }
 
     void pushMessage(MessageRenderable messageRenderable, Animator.AnimatorListener listener) {
@@ -165,7 +177,8 @@
         if (messages.size() > 1) {
             pushUpMessages(messageRenderable, listener);
         } else {
-            fadeInMessage(messageRenderable, listener, 0);
+            // A lone message starts where the stack starts.
+            fadeInMessage(messageRenderable, listener, (int) stackTop(messageSpacing()), 0);
         }
     }
 }
